On the settings screen, a stored value that matches none of a spinner's entries is shown as the spinner's first entry, but the old value stays in force. The user cannot correct this by picking that first entry, because choosing the entry already shown changes nothing. For example, the orientation spinner can read "portrait" while the screen is not locked to portrait. The same holds for the refresh interval, notification distance and, where GPS exists, location mode. Each spinner should always show the setting that is really in effect. Choosing what the screen shows must behave as the screen claims.

Each of the four spinners in onCreate is set up the same way. The adapter is filled, the listener is attached, and then an if/else-if chain compares the stored field on appState against the known constants and calls setSelection with the matching position. When nothing matches, no branch runs. The spinner then sits on position 0, which is its default entry. The comments say this openly: "An interval outside these leaves the spinner at position 0", "Any other non-zero mode leaves the spinner on its default entry", and "any other orientation leaves position 0".

That would do no harm if picking position 0 later repaired the value, but it cannot. An AdapterView only reports onItemSelected when the selected position actually changes. If the spinner already shows position 0 and the user opens it and taps position 0 again, nothing is delivered. The switch in onItemSelected never runs and the stale value stays. The first callback after layout is also swallowed by the ready flag, by design. So nothing ever writes position 0's value while the mismatch lasts. The screen shows one setting, the application uses another, and the entry that claims to be in force cannot be chosen. The only way out is to pick some other entry and then come back.

Two examples make this concrete. First, suppose screenOrientation holds something other than SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, such as an unspecified orientation. Today onCreate calls setRequestedOrientation with that value, so the screen still rotates, while the spinner says portrait. Tapping portrait does nothing. Second, suppose refreshInterval is non-zero and equals none of SHORT_DELAY_MS, UPDATE_INTERVAL_MS, MEDIUM_DELAY_MS, LONG_DELAY_MS or VERY_LONG_DELAY_MS. The spinner shows position 0, which means interval 0, yet refreshing keeps running at the odd interval. Under the new lines, both cases are settled as the screen opens. screenOrientation becomes SCREEN_ORIENTATION_PORTRAIT and is requested at once. refreshInterval becomes 0. Both are then written by saveSettings in onPause.

I considered two other approaches. One is to stop absorbing the first callback and always apply the position reported. That would not help, because the missing callback is the user's re-pick of an unchanged position, not the initial one. It would also make the acquire branch pop the location dialog on every open while location use is on and device location services are off. The other is to add an entry standing for "current value". That would change the string arrays and the position-to-value mapping that both methods share, which is much more than the fault needs. The simplest consistent rule is that the value shown is the value stored. Since the spinner already falls back to position 0, the stored field should fall back to position 0's value as well.

The fallback value for each spinner comes from the switch cases in onItemSelected, so both directions agree. Update position 0 is refreshInterval 0. Notify position 0 is ApplicationState.NO_SELECTION. Acquire position 0 is locationMode 0. Screen position 0 is SCREEN_ORIENTATION_PORTRAIT. In every chain, a final else assigns that value and calls setSelection(0) explicitly, mirroring the matched branches. For the screen spinner the else also calls setRequestedOrientation, because the earlier call at the top of onCreate used the old value. Without this second call, the activity would keep showing the old orientation until the next restart.

The acquire spinner without GPS is a separate case and I am leaving it alone. There the spinner has no listener and uses the no-GPS array. The existing comment already says that locationMode cannot be changed from this screen in that case. Forcing the mode there would be a change in meaning rather than a repair of a mismatch the user can see. Only the branch with GPS, where the spinner is editable, gets the fallback.

The ready flags still work after this change. The spinner ends at position 0 either way, so the absorbed first callback is the same one the platform delivered before. The user's next pick is applied exactly as today. On a later onCreate, for example after the activity is recreated by a rotation, the stored value now matches a branch and the fallback does not run again. The normalisation is therefore idempotent.

The fallback writes appState in onCreate rather than waiting for the user. That is deliberate. The screen's promise is that what it shows is in effect, and onPause already persists every field through saveSettings. Merely opening settings now repairs an out-of-range value. Values that match an entry are untouched, so users with ordinary settings see no difference.

The comments that describe the old fallback become false and need updating. The refresh comment says an unmatched interval "leaves the spinner at position 0". The acquire comment says an unmatched mode "leaves the spinner on its default entry". The screen comment says an unmatched orientation "leaves position 0". Each should instead say that the value is replaced by the position-0 value, and explain why: re-picking the entry already shown delivers no callback. The notify chain has no such remark, so a short comment goes inside its new else.

A test should open the screen with each field set to a value outside its mapping. It should assert that the field afterwards equals the position-0 value, that the spinner's selected position is 0, and that the screen case requests SCREEN_ORIENTATION_PORTRAIT. A matched value, such as MEDIUM_DELAY_MS at position 3, should come through unchanged, and a later user pick should still be applied after the absorbed first callback.

@@ -97,7 +97,9 @@
     	
 			// Positions map as 0 to interval 0, 1 SHORT, 2 UPDATE_INTERVAL, 3 MEDIUM, 4 LONG and 5
 			// VERY_LONG. This order must match the update_mode array and the switch in
-			// onItemSelected. An interval outside these leaves the spinner at position 0.
+			// onItemSelected. An interval outside these is replaced by interval 0, the value of
+			// position 0 that the spinner then shows, because picking the entry already shown
+			// raises no callback and the user could not otherwise bring the two back in line.
 			if (refreshInterval == 0)
 			{
 				updateSpinner.setSelection(0);
@@ -121,6 +123,11 @@
 			else if (refreshInterval == ApplicationState.VERY_LONG_DELAY_MS)
 			{
 				updateSpinner.setSelection(5);
+			}
+			else
+			{
+				appState.refreshInterval = 0;
+				updateSpinner.setSelection(0);
 			}
 
         //================================
@@ -171,6 +178,13 @@
 	        	else if (notifyStopsBefore == ApplicationState.OPTION_FIVE)
 	        	{
 	        		notifySpinner.setSelection(6);
+	        	}
+	        	else
+	        	{
+	        		// No entry matches, so the value of position 0 is stored to agree with what
+	        		// the spinner shows; re-picking position 0 would raise no callback.
+	        		appState.notifyStopsBefore = ApplicationState.NO_SELECTION;
+	        		notifySpinner.setSelection(0);
 	        	}
 	        }
     	
@@ -213,7 +227,8 @@
     			int locationMode = appState.locationMode;
     	        
     			// 0 selects position 0, GPS selects 1 and BOTH selects 2. Any other non-zero mode
-    			// leaves the spinner on its default entry.
+    			// is replaced by mode 0 so that the stored value matches position 0, which the
+    			// spinner shows; re-picking the entry already shown would raise no callback.
     			if (locationMode != 0)
     			{
     				if (locationMode == ApplicationState.LOCATION_MODE_GPS)
@@ -223,6 +238,11 @@
     				else if (locationMode == ApplicationState.LOCATION_MODE_BOTH)
     				{
     					acquireSpinner.setSelection(2);
+    				}
+    				else
+    				{
+    					appState.locationMode = 0;
+    					acquireSpinner.setSelection(0);
     				}
     			}
     			else
@@ -253,7 +273,9 @@
     	
         	screenSpinner.setOnItemSelectedListener(this);
 
-	    	// Only portrait and landscape are mapped; any other orientation leaves position 0.
+	    	// Only portrait and landscape are mapped; any other orientation is replaced by
+	    	// portrait, the value of position 0, and applied at once so that the screen really
+	    	// behaves as the spinner shows. Re-picking position 0 would raise no callback.
 	    	if (appState.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 	    	{
 	    		screenSpinner.setSelection(0);
@@ -264,6 +286,12 @@
 	    		{
 	    			screenSpinner.setSelection(1);
 	    		}
+	    		else
+	    		{
+	    			appState.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	    			screenSpinner.setSelection(0);
+	    			setRequestedOrientation(appState.screenOrientation);
+	    		}
 	    	}
         }
 
